A repository list that shows clone progress has to poll two status endpoints per repository, one for the loading key and one for the loaded status, so a page with many repositories sends two requests per row on every poll. Add a way to fetch both statuses for several repository URLs in one JSON request, with results keyed by the URL the client sent.

Today a repository's state comes from two GET endpoints. checkRepoLoading looks up `urlConverter(url) + "repo-loading"` through `gitConfigService.getStatus`. checkRepoLoadedStatus does the same lookup with the `"repo-status"` suffix. Each call carries one URL in a query parameter. A client watching N repositories therefore issues 2·N requests per polling round, and the two halves of one repository's state can come from different moments. Nothing here reads more than one key per request.

I want a POST endpoint that takes a JSON array of URLs and returns one JSON object. Each key is the URL exactly as the client sent it. Each value holds two keys: "loading" is the result of the repo-loading lookup and "status" is the result of the repo-status lookup. I convert the URL once with urlConverter and append the same two suffixes, so the keys match the single endpoints exactly and the two paths cannot drift apart. I key the result by the raw URL, not the converted one, because the client knows only what it sent. The values are typed as Object because the endpoints already pass getStatus's result straight through without caring about its type.

I considered changing checkStatus to accept repeated statusName parameters instead. That would push the suffix convention onto the client, and long URL lists do not sit well in a query string. A JSON body fits the file's existing pattern: deleteSelectedRepo and deleteSelectedServers already take a List from the body. So the new endpoint uses POST with JSON in and JSON out, next to the two single-URL endpoints. The existing endpoints stay unchanged so current pollers keep working.

Edge cases matter. A missing body arrives as null, and an empty array gives an empty object. A null element in the array is skipped, because converting it is probably not safe. A URL that appears twice is looked up once and appears once, which is the only form a JSON object can take anyway. I use LinkedHashMap for both levels so the response follows the client's order, and the only other thing needed is the Map and LinkedHashMap imports. No schedulers are touched, because the single-URL status checks do not touch them either.

For example, a body of `[]` today has no equivalent call and would be zero requests. Under the new endpoint it returns `{}`. A body of two identical URLs `["https://h/a.git", "https://h/a.git"]` today needs four separate GET requests. The new endpoint returns a single entry under `"https://h/a.git"` with "loading" and "status" set to whatever getStatus returns for the converted URL plus each suffix. A test should pin down that each value equals what checkRepoLoading and checkRepoLoadedStatus return for the same URL. It should also check that keys keep the sent spelling, that duplicates collapse, that nulls are skipped and that a null body yields an empty object.

@@ -31,7 +31,9 @@
 import java.io.StringWriter;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.PostConstruct;
@@ -171,6 +173,29 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response checkRepoLoadedStatus(@QueryParam("url") String url) {
         return Response.ok(gitConfigService.getStatus(urlConverter(url) + "repo-status")).build();
+    }
+
+    @POST
+    @Path("/checkRepoStatuses")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response checkRepoStatuses(List<String> urls) {
+        // Each url is looked up under the same two keys that checkRepoLoading and
+        // checkRepoLoadedStatus use; results are keyed by the url exactly as it was sent.
+        Map<String, Map<String, Object>> statuses = new LinkedHashMap<>();
+        if (Objects.nonNull(urls)) {
+            for (String url : urls) {
+                if (Objects.isNull(url) || statuses.containsKey(url)) {
+                    continue;
+                }
+                String key = urlConverter(url);
+                Map<String, Object> status = new LinkedHashMap<>();
+                status.put("loading", gitConfigService.getStatus(key + "repo-loading"));
+                status.put("status", gitConfigService.getStatus(key + "repo-status"));
+                statuses.put(url, status);
+            }
+        }
+        return Response.ok(statuses).build();
     }
 
     @GET
